When transportation becomes mandatory, the switch is forced on and the holder's remembered state is overwritten with true. When the requirement is lifted later, that overwritten value is what gets restored. A user who had transportation switched off therefore finds it still on, with the service still selected, even though nothing requires it anymore. When the requirement goes away, the switch should return to whatever the user had chosen before it was imposed. If that choice was off, the deselection should go through the same path as a user toggle. Repeated mandatory emissions must not lose that choice.

Today the observer handles a true emission by checking and disabling the switch and copying true into the local `transportationChecked`, which is then written back to `optionalServicesViewHolder.transportationChecked`. It also runs the lookup that hands the transportation service to the `ServiceSelectionHandler`. On a false emission it calls `setChecked(optionalServicesViewHolder.transportationChecked)` and only then attaches a fresh `TransportationSwitchListener`, so restoring the stored value is deliberately not reported.

Both halves are reasonable on their own. Together they cause a problem. The only remembered state is the holder's flag, and the mandatory branch overwrites it with true. When the requirement is lifted, the "restore" step restores true: the value the lock forced, not the user's choice. Because the listener is attached after `setChecked`, nothing reports a change either, so the service picked up while locked is probably never dropped from the selected list.

Consider a user who has the switch off, so the holder's flag is false. The sequence true then false currently ends with the switch on, the flag true, the listener attached, and no callback about deselection. Under the new behaviour the same sequence ends with the switch off and the flag false. The move from on to off is reported through the listener, which probably routes into `onOptionalServiceSwitchChanged` and removes the service exactly as a manual toggle would. For a user who had the switch on, both versions end checked and report nothing. That is correct, because their choice and the forced state agree.

The observer needs its own memory of the pre-lock choice, separate from the holder's flag, which the lock still has to set to true while it is in force. The holder creates exactly one `TransportationToggleObserver` and keeps it in a property, so fields on the observer live as long as the holder. That makes them a natural home for two values. One flag says whether a mandatory lock is currently in effect. One boolean keeps the holder's checked state as it was when the lock began.

The capture must happen only on the transition into the lock. LiveData can deliver true more than once, for instance when the observer is re-registered. If every true emission recorded the current flag, the second one would record the forced true and the user's choice would be lost again. So the mandatory branch records `transportationChecked`, which at that point still holds the holder's value, only when the lock flag is not yet set. Then it sets the flag. The sequence true, true, false for a user who had the switch off must still end off. A test should pin down exactly that.

On release I considered removing the service from the selected list directly and invoking the callback myself. That would duplicate the deselection logic that the switch listener path probably already owns, and it would depend on how services are matched in the list. Reusing the listener is simpler and keeps one path for deselection. The release attaches the `TransportationSwitchListener` first, writes the captured value into the holder's flag, and then calls `setChecked` with it. A `CompoundButton` only notifies on an actual change. So restoring off after a forced on is reported, and restoring on is silent, which is what I want in both cases.

The non-lock path stays exactly as it is. A false emission with no lock in effect still restores the holder's flag before attaching the listener, so the initial false or repeated falses behave as today. The release path is taken only when the observer itself applied a lock. It copies the captured value into a local, then clears both the lock flag and the captured value before doing anything else. Any later false emission therefore falls back to the existing path.

The switch is still disabled at the moment of release, because the lock disabled it. The posted `SwitchEnableRunnable` with false re-enables it after this callback. `setChecked` and its listener notification work on a disabled switch, so the order does not matter for reporting. If true and false arrive quickly, two runnables are queued. They run in posting order, so the last emission's enabled state wins, as before.

Some edge cases are probably outside this observer. A recycled holder rebound to a different vehicle may reset its own flag. The observer's lock state would then still describe the previous binding. Whether the holder rebinds in a way that needs this state reset still has to be checked. I keep the fields private so nothing outside relies on them, and the public `holder` field and constructor stay unchanged. The single call site that constructs the observer is unaffected.

Several comments have to follow the new behaviour. The class header says the non-mandatory path restores the holder's remembered state. It now needs to say that a release restores the choice captured when the lock began. The comment above the mandatory branch needs to explain the one-time capture. The release method gets its own comment explaining why its listener order is the reverse of the plain restore. The existing comment in the plain branch remains true as written.

For tests, beyond the true, true, false case, I would cover several sequences. A user who was on sees true then false, ends checked, and triggers no listener call. A user who was off sees true then false, and the listener is invoked once with false. A lone false emission with no prior lock restores the holder's flag without invoking the listener. After a release, a further true captures the then-current state afresh.

@@ -1,8 +1,9 @@
 /*
  * Reacts to whether transportation is mandatory. It detaches the switch listener, then either
  * locks the switch on and runs the view model's service lookup to select the transportation
- * service, or restores the holder's remembered state and reattaches a
- * TransportationSwitchListener. A posted SwitchEnableRunnable reapplies the locked or enabled
+ * service, or reattaches a TransportationSwitchListener and restores a state for the user: the
+ * choice captured when the lock began if the requirement is being lifted, otherwise the
+ * holder's remembered state. A posted SwitchEnableRunnable reapplies the locked or enabled
  * state once the current view work finishes.
  */
 package app.makeoffer.ui;
@@ -28,6 +29,11 @@
 
 public final class TransportationToggleObserver implements Observer<Boolean> {
     public final OptionalServicesViewHolder holder;
+    // True while a mandatory emission holds the switch on; cleared when the requirement is
+    // lifted again.
+    private boolean lockedByMandatory;
+    // The holder's checked state as it was when the current lock began.
+    private boolean checkedBeforeLock;
 
     public TransportationToggleObserver(OptionalServicesViewHolder optionalServicesViewHolder) {
         this.holder = optionalServicesViewHolder;
@@ -51,9 +57,15 @@
         Intrinsics.checkNotNullExpressionValue(switchCompat, "bind.transportationOptionalService.itemOptionalServicesSwitch");
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(switchCompat, "itemOptionalServicesSwitch");
-        // Mandatory case: checked and disabled now, and the holder's flag becomes true; when not
-        // mandatory the flag keeps its stored value.
+        // Mandatory case: checked and disabled now, and the holder's flag becomes true. The
+        // user's own state is captured only on the first mandatory emission, so repeated ones do
+        // not replace it with the forced value. When not mandatory the flag keeps its stored value
+        // here, and a release below may replace it with the captured state.
         if (booleanValue) {
+            if (!this.lockedByMandatory) {
+                this.checkedBeforeLock = transportationChecked;
+                this.lockedByMandatory = true;
+            }
             switchCompat.setChecked(booleanValue);
             switchCompat.setEnabled(!booleanValue);
             transportationChecked = booleanValue;
@@ -87,6 +99,8 @@
             if (!(optionalService == null || selectedServices == null)) {
                 serviceSelectionHandler.invoke(optionalService, selectedServices);
             }
+        } else if (this.lockedByMandatory) {
+            releaseMandatoryLock(optionalServicesViewHolder, switchCompat);
         } else {
             // The listener is attached after setChecked so restoring the stored value is not
             // reported; in the mandatory branch no listener is attached and transportationListener
@@ -97,4 +111,19 @@
             switchCompat.setOnCheckedChangeListener(transportationSwitchListener);
         }
     }
+
+    // Hands the switch back to the user after a mandatory lock. Unlike the plain restore, the
+    // listener is attached before the captured choice is applied, so going from the forced on
+    // state back to off is reported like a user toggle and the service is dropped through the
+    // usual path; restoring on is no change for the switch and reports nothing.
+    private void releaseMandatoryLock(OptionalServicesViewHolder optionalServicesViewHolder, SwitchCompat switchCompat) {
+        boolean restoredChecked = this.checkedBeforeLock;
+        this.lockedByMandatory = false;
+        this.checkedBeforeLock = false;
+        TransportationSwitchListener transportationSwitchListener = new TransportationSwitchListener(optionalServicesViewHolder);
+        optionalServicesViewHolder.transportationListener = transportationSwitchListener;
+        switchCompat.setOnCheckedChangeListener(transportationSwitchListener);
+        optionalServicesViewHolder.transportationChecked = restoredChecked;
+        switchCompat.setChecked(restoredChecked);
+    }
 }
